Header building always works with the one remote client, sync source and preferences source that the application has configured. Code in this module that has to send a request for a second account, or that wants to run header building against its own sources, cannot do so without changing global configuration for everyone else. Make it possible to obtain a header builder that uses given sources for these three, each optional and falling back to the configured one when omitted. Existing code that creates the class without arguments must keep its present behaviour, including picking up later configuration changes.

The class has no constructor parameters, and it takes every collaborator from a global or creates it itself. Three of those collaborators matter here. `tokenProvider`, which supplies the preferences, is initialised from `ServiceFacade.instance`. `buildDeviceCheckTokenAsync` reads the sync source from `ApiConnectorConfig.syncSource`, and it passes `ApiConnectorConfig.remoteClient` straight into the `HeadersBuilder` constructor call. A caller of the async entry point therefore has no way to say whose client, lifecycle or preferences the headers should be built from.

The only workaround today is to change `ApiConnectorConfig` around the call. That is fragile because the sync source is read before `withContext` and the remote client is read inside it. If another coroutine restores or replaces the configuration between those two reads, one set of headers mixes two configurations. Even without that race, the swap would affect every other request being built at the same time.

Half of the needed structure already exists. `buildDeviceCheckToken` takes its `syncSource` as a parameter, and `HeadersBuilder` receives both the sync source and the remote client as arguments. I know that the builder calls `getAuthorizationHeader(fetcher)` on the instance it is given, and that argument is probably the client from its constructor. So for these two, the only fixed choice is in the async function, where the values are picked.

Extra parameters on `buildDeviceCheckTokenAsync` look like the obvious answer, but they do not cover the preferences. `buildDeviceCheckToken` gets those from `tokenProvider.fetch()`, which is a field of the instance, and it is called by `HeadersBuilder` rather than by the async function. A per-call preferences source would have to travel through the builder's constructor and then through the token function's signature. If the sources belong to the instance instead, the override reaches that point automatically, because the builder is already given `this@DeviceCheckHeaders`. It also suits the use case, since one instance then stands for one account.

I make the primary constructor private, with three nullable parameters, and I add an explicit public constructor without arguments that passes null for each. Code that writes `DeviceCheckHeaders()` still compiles and gets an instance without overrides. Instances with their own sources come from `withSources` in the companion object, which is empty today. The function is internal because I do not want to put `RemoteClient`, `LocalSource` and `Fetcher` into the public signature of the class. Some of those types may be internal themselves, and the need is inside this module.

The fallback has to happen at the right moment. It would be shorter to give the constructor parameters defaults such as `ApiConnectorConfig.remoteClient`, but that would read the configuration when the instance is created. At present the client and the sync source are read on every call, so a long-lived instance follows later configuration changes. I therefore keep the overrides nullable and resolve them with `?:` exactly where the configuration is read now. The preferences source is different: it is already fixed at construction, so its fallback stays in the initialiser of `tokenProvider`.

Suppose the configuration holds `clientA` and `sourceA`, and a caller wants the headers for a second account with `clientB`, `sourceB` and `prefsB`. Under the present lines the builder receives `clientA` and `sourceA` whatever the caller does, and the preferences come from `ServiceFacade.instance`. With the new lines, an instance from `withSources(clientB, sourceB, prefsB)` hands `clientB` and `sourceB` to the builder, and `buildDeviceCheckToken` puts the result of `prefsB.fetch()` into the message. The configuration is not touched, so a default instance running at the same time still uses `clientA` and `sourceA`.

A partial override is the case that needs care. `withSources(remoteClient = clientB)` passes `clientB` to the builder but still uses `sourceA` and the shared preferences. That is useful when only the client differs, but for a second account it would combine one account's client with another's lifecycle. I considered making all three arguments mandatory, but that forces callers with a single custom source to look up the configured values themselves, and so to freeze them early. I keep the arguments optional and say in the KDoc that a separate account should supply all three.

The stored metadata is deliberately left out. `deviceCheckTokenStore` still comes from `ApiConnectorConfig` for every instance, and by its name it probably describes the device rather than the account. Whether that holds for accounts that keep separate stores still has to be checked. The `deviceCheckUseCase`, `integrityProvider` and `dispatcher` fields also keep their initialisers, so a custom instance differs from a default one only in the three sources.

Two comments need attention. The one in the async function says that the sync source is read from configuration, which is no longer the whole truth, so it has to name both origins. In `buildDeviceCheckToken` the sync source arrives as an argument while the preferences come from the instance, and a short remark there helps anyone who later wonders why only one of them is a parameter.

Tests should pin down both sides. For an instance from `withSources` with all three fakes, the fakes must be used and the configured client and sync source must not be consulted. For `DeviceCheckHeaders()`, replacing the configured client and sync source after construction must affect the next call, which guards the late fallback. A third case should override only the sync source and check that the client still comes from `ApiConnectorConfig`.

@@ -5,6 +5,9 @@
  * route bytes followed by the serialized request. The token path gathers stored metadata, fetched
  * preferences and the sync source lifecycle into one protobuf message. The async entry point
  * passes this instance and the request data to HeadersBuilder on the default dispatcher.
+ * The remote client, the sync source and the preferences source come from the application wide
+ * configuration unless the instance was created through withSources, which lets a caller build
+ * headers for another account without touching that configuration.
  */
 package apiconnector.business
 
@@ -24,15 +27,51 @@
 import nz.co.telvelia.coremodule.features.network.NetworkFeature
 import remote.gateway.RemoteClient
 
-class DeviceCheckHeaders {
+/**
+ * Builds the headers from the configured sources, or from the ones handed to [withSources].
+ *
+ * A null override means that the configured source is used. The remote client and the sync source
+ * are then looked up on each call, so a default instance follows later configuration changes.
+ */
+class DeviceCheckHeaders private constructor(
+    private val remoteClientOverride: RemoteClient?,
+    private val syncSourceOverride: LocalSource?,
+    preferencesOverride: Fetcher?,
+) {
     private val dispatcher: DispatcherProvider = DispatcherHolder.getDispatcherProvider()
     private val contextProvider = FilesDefaults.INSTANCE
     private val deviceCheckUseCase = DeviceCheckUseCase()
     internal val integrityProvider: Provider = DefaultProvider.Companion.create()
     private val deviceCheckTokenStore = ApiConnectorConfig.deviceCheckTokenStore
-    private val tokenProvider: Fetcher = ServiceFacade.instance
+    private val tokenProvider: Fetcher = preferencesOverride ?: ServiceFacade.instance
+
+    /** Creates an instance that takes all of its sources from the application configuration. */
+    constructor() : this(
+        remoteClientOverride = null,
+        syncSourceOverride = null,
+        preferencesOverride = null,
+    )
 
     companion object {
+        /**
+         * Creates an instance that builds headers from the given sources.
+         *
+         * Each omitted source falls back to the configured one. Headers for a separate account
+         * should be given all three, otherwise they mix that account with the configured one.
+         *
+         * @param remoteClient supplies the token for the authorization header
+         * @param syncSource supplies the lifecycle stored in the device check token
+         * @param preferences supplies the preferences stored in the device check token
+         */
+        internal fun withSources(
+            remoteClient: RemoteClient? = null,
+            syncSource: LocalSource? = null,
+            preferences: Fetcher? = null,
+        ): DeviceCheckHeaders = DeviceCheckHeaders(
+            remoteClientOverride = remoteClient,
+            syncSourceOverride = syncSource,
+            preferencesOverride = preferences,
+        )
     }
 
     internal suspend fun getAuthorizationHeader(
@@ -70,6 +109,8 @@
         syncSource: LocalSource,
     ): String {
         val pbHeader = deviceCheckTokenStore.fetchMetadata()
+        // The preferences source belongs to this instance, while the sync source is passed in by
+        // the builder.
         val preferences = tokenProvider.fetch()
         val lifecycle = syncSource.read()
         // The serialized message is encoded with the standard Base64 alphabet, padding included.
@@ -85,9 +126,10 @@
         reason: ApiConnectorRequest.Reason,
         nonce: ByteArray,
     ): Map<String, Any?> {
-        // The sync source is read from configuration before the dispatcher switch and handed to
-        // the builder together with the remote client.
-        val syncSource = ApiConnectorConfig.syncSource
+        // The sync source is settled before the dispatcher switch and handed to the builder
+        // together with the remote client. Both come from this instance if it was given its own,
+        // and from configuration otherwise.
+        val syncSource = syncSourceOverride ?: ApiConnectorConfig.syncSource
 
         return withContext(dispatcher.defaultDispatcher) {
             HeadersBuilder(
@@ -96,7 +138,7 @@
                 reason,
                 nonce,
                 syncSource,
-                ApiConnectorConfig.remoteClient,
+                remoteClientOverride ?: ApiConnectorConfig.remoteClient,
                 networkRequest,
                 request,
             ).build()
